When a server book's chapter list fails to load, the table of contents only shows the "load failed" text. The only way to try again is to close the screen and reopen it from the reader. I want a tap on that failed message to load the chapter list again in place. This should apply only to the chapter tab of a server book whose load has failed.

For a server book, loadOnlineChapters sets the chapter tab's empty text to chapterview_loading, builds an OnlineChapter2 for the onlineTag, hands it mHandler and calls load(true). If the loader answers with MSG_FAILED, handleMessageImp only calls setChapterEmptyText(R.string.chapterview_load_failed). Nothing ever starts another load after that. The list stays empty and the shared emptyView keeps saying the load failed. The user has to back out to the reader and open the table of contents again.

The natural place for a retry is the emptyView itself. It is exactly what the user is looking at in the failed state, and it already belongs to the list through listView.setEmptyView. I give it a click listener that calls a new private method, retryOnlineChapters. This method only acts when the screen is not on the bookmark tab, the book is online according to isOnline, and chapterEmptyText is currently chapterview_load_failed. I key the check on the stored chapterEmptyText rather than on the visible text. That value is already kept precisely so the chapter list's state survives tab switches, so it is the right source of truth. Other triggers, such as a reload on tab switch or an automatic retry inside the MSG_FAILED branch, are less suitable. They would fire without the user asking and could loop against a server that keeps failing.

Before loading again, the method releases the old chapterLoader, the same way onDestroy does. A stale loader then probably no longer reports into mHandler while the new one runs. After that it simply calls loadOnlineChapters again. That resets the empty text to chapterview_loading, builds a fresh OnlineChapter2 and assigns it to chapterLoader, so onDestroy still releases whichever loader is current.

Several edge cases are covered by the same checks. A second tap while the retry is running does nothing, because chapterEmptyText is now chapterview_loading. On the bookmark tab the emptyView shows chapterview_no_bookmark and the tap is ignored because showingBookmarks is true. A local book never gets the failed text; it only moves between loading and no_chapter through the parse poll. The guard therefore leaves local books untouched, and so does isOnline. After a successful load with no chapters the text is chapterview_no_chapter, and a tap does nothing there either. Row taps, the result extras and the shape of the intent the reader sends are unchanged.

Take a server book whose first load ends in MSG_FAILED. Today a tap on "load failed" has no effect and the text stays. With the new listener the same tap switches the text to chapterview_loading, and a new load(true) starts. A later MSG_LOADED then fills the adapter and highlights the current chapter as before. For a local text book whose marks are still parsing, the text is chapterview_loading in both versions and a tap changes nothing. A test should drive MSG_FAILED into handleMessageImp, click the emptyView and check that the empty text is back to the loading string. A second test should check that the same click on the bookmark tab leaves its text alone.

@@ -119,6 +119,14 @@
         listView = (ListView) findViewById(R.id.chapterview_list);
         emptyView = (TextView) findViewById(R.id.chapterview_empty);
         listView.setEmptyView(emptyView);
+        // A tap on the empty text loads a server book's chapters again after a failed load; in any
+        // other state it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOnlineChapters();
+            }
+        });
         chapterTab = (TextView) findViewById(R.id.chapterview_tab_chapter);
         bookmarkTab = (TextView) findViewById(R.id.chapterview_tab_bookmark);
         chapterTab.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +230,23 @@
         // in handleMessageImp.
         chapterLoader.setHandler(mHandler);
         chapterLoader.load(true);
+    }
+
+    /**
+     * Loads a server book's chapters again after a failed load, so a tap on the "load failed" text
+     * retries without leaving the screen. Does nothing on the bookmark tab, for a local book, or
+     * while the chapter list is loading or has loaded.
+     */
+    private void retryOnlineChapters() {
+        if (showingBookmarks || !isOnline() || chapterEmptyText != R.string.chapterview_load_failed) {
+            return;
+        }
+        // The failed loader is released first so it no longer reports to this screen once the new
+        // one is running.
+        if (chapterLoader != null) {
+            chapterLoader.release();
+        }
+        loadOnlineChapters();
     }
 
     private void loadBookmarks() {
